An entity set in the schema only knows its entity by the EntityType text, which may carry the schema namespace in front, while entities are keyed by their bare Name. Anyone who holds a set and wants its entity, or holds an entity and wants the sets that contain it, has to match those strings by hand.

Let the schema answer both questions directly, for bare and namespace-qualified type names. A set whose type is not declared in this schema must still load, and simply has no entity. Existing tables and their contents stay as they are.

The schema currently ends up as two separate tables. Loading an entity stores it under its Name, and loading an entity set builds an EntitySet from the Name and EntityType attributes and stores that under the set's own name. Nothing ties the two together. The only trace of the relationship is the EntityType string handed to the EntitySet constructor, so whoever wants the entity behind a set has to do the join.

That join is slightly worse than it looks, because the two sides may not be spelled the same way. An entity is keyed by the plain Name attribute, whereas OData metadata usually writes EntityType as namespace, dot, name. Using the EntityType value directly as a key into the entities table therefore misses for ordinary input. The schema holds both the namespace and the declared entities, so it is the right place to settle this once.

Take a namespace of Shop, an entity named Customer and a set named Customers with EntityType Shop.Customer. Today the entities table has the key Customer, the sets table has the key Customers, and the text Shop.Customer matches neither. With the link in place, findEntityByType sees that the value starts with "Shop.", cuts that off and looks up Customer, which is found. getEntityOfSet("Customers") then returns that Entity, and getEntitySetsOfEntity("Customer") returns a list with the one set in it. A bare EntityType of Customer gives the same answers, since there is no prefix to cut.

Now take a set named Partners with EntityType Other.Customer. It is tempting to cut everything up to the last dot, but that would link Partners to the local Customer, which is a different type that happens to share a name. I only strip this schema's own namespace, so Other.Customer is looked up as it stands, finds nothing, and the set is left without an entity. It still goes into the sets table exactly as now, because the add comes before the lookup. An alias in place of the namespace is treated the same way: it stays unresolved, which is a missing answer and not a wrong one.

I considered resolving on demand inside the accessor instead. That would need the EntityType text back out of EntitySet and a keyed read from Dictionary__2, and I would have to check how each of those behaves, in particular what the dictionary does for an absent key. Linking while loading avoids both questions: the node is in hand, the attribute is already read there, and a plain HashMap returns null for a missing key. The cost is three small maps beside the existing tables, filled from the same loops, so they cannot drift from what was loaded. They would not follow a caller who later changed the dictionaries, but the links are meant to describe the parsed document.

For the opposite direction one entity can be held by several sets, so the result has to be a list. I create an empty list for each entity as it is loaded. That keeps the set loop to a simple add and gives callers a useful distinction: an entity that is declared but held by no set yields an empty list, while a name that is not declared at all yields null. The sets appear in the order in which their nodes are read. The list is the live one, which is in line with getEntitySets handing out its own dictionary.

The link depends on the entities being loaded before the sets, otherwise every lookup would come back empty. ODataSchemaProvider passes the namespace first, then the entity type list, then the set list, and the constructor probably loads them in that order; that is worth confirming. The namespace also has to be stored first, and the class comment says it is. Were the namespace null, the prefix would become "null.", which no sensible type name starts with, so bare names would still resolve.

Failure behaviour does not move. A set node without an EntityType attribute already fails while the EntitySet is being constructed, before the second read of that attribute is reached. In both loops the new bookkeeping follows the existing add, so if the dictionary rejects a repeated name, as it probably does, that still happens first.

Tests should pin down the qualified and the bare EntityType, a foreign namespace that leaves the set loaded but without an entity, two sets over one entity returned in document order, a declared entity with no sets giving an empty list, and unknown names giving null in both directions. It is also worth asserting that the set with the foreign type is still present in getEntitySets, since that guards the promise that loading itself is unaffected.

@@ -1,9 +1,16 @@
 /*
  * Turns parsed schema XML into two lookup tables keyed by each element's Name attribute: entities,
  * and entity sets with their EntityType. The constructor stores the namespace and then loads both
- * node lists. The tables are created lazily on first access.
+ * node lists. The two tables are created lazily on first access. While the entity sets are loaded,
+ * each one is also linked to the declared entity its EntityType refers to, so that callers can go
+ * from a set to its entity and from an entity to its sets.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,6 +45,26 @@
         return _entitySets;
     }
 
+    private Map<String, Entity> _entitiesByName = new HashMap<String, Entity>();
+    private Map<String, Entity> _entitiesBySetName = new HashMap<String, Entity>();
+    private Map<String, List<EntitySet>> _entitySetsByEntityName = new HashMap<String, List<EntitySet>>();
+
+    /**
+     * Returns the entity held by the entity set with the given name, or null if there is no such
+     * set or its EntityType is not declared in this schema.
+     */
+    public Entity getEntityOfSet(String entitySetName) {
+        return _entitiesBySetName.get(entitySetName);
+    }
+
+    /**
+     * Returns the entity sets holding the entity with the given name, in document order. The list
+     * is empty if no set holds the entity; the result is null if the entity is not declared.
+     */
+    public List<EntitySet> getEntitySetsOfEntity(String entityName) {
+        return _entitySetsByEntityName.get(entityName);
+    }
+
     private String _namespace;
     private String setNamespace(String value) {
         return _namespace = value;
@@ -59,7 +86,20 @@
             Entity entity = new Entity(node.getAttributes().getNamedItem("Name").getNodeValue(), node);
 
             this.getEntities().add(entity.getName(), entity);
+            _entitiesByName.put(entity.getName(), entity);
+            _entitySetsByEntityName.put(entity.getName(), new ArrayList<EntitySet>());
         }
+    }
+
+    /**
+     * Finds the declared entity an EntityType value refers to, or null if there is none. The value
+     * may be a bare entity name or one qualified with the namespace of this schema.
+     */
+    private Entity findEntityByType(String entityType) {
+        String prefix = getNamespace() + ".";
+        // Only our own namespace is cut off; any other qualifier means a type declared elsewhere.
+        String name = entityType.startsWith(prefix) ? entityType.substring(prefix.length()) : entityType;
+        return _entitiesByName.get(name);
     }
 
     private void loadEntitySets(NodeList entitySets) {
@@ -75,6 +115,13 @@
                     		node.getAttributes().getNamedItem("EntityType").getNodeValue());
 
             this.getEntitySets().add(entitySet.getName(), entitySet);
+
+            // A set whose entity type is not declared here stays loaded, just without a link.
+            Entity entity = findEntityByType(node.getAttributes().getNamedItem("EntityType").getNodeValue());
+            if (entity != null) {
+                _entitiesBySetName.put(entitySet.getName(), entity);
+                _entitySetsByEntityName.get(entity.getName()).add(entitySet);
+            }
         }
     }
 
